The user's avatar address is built only for well-formed input. An email that is blank or has stray spaces around it still produces an address, either for the hash of nothing or for a different hash than the same address without the spaces. A zero, negative or oversized size is passed straight into the query. Blank emails should give no address, padded emails should resolve to the same avatar as the clean address, and out-of-range sizes should be brought into the range the service accepts.

Today getProfileImageUrl guards only against a null mEmail, returning an empty string. Every other value goes through mEmail.toLowerCase() into AppUtils.md5 and then into the URL. An empty email therefore yields PROFILE_IMAGE_ENDPOINT plus the md5 of the empty string. That is a valid-looking address for an avatar nobody owns, and with d=404 it only ever fails remotely. Surrounding whitespace is also hashed as-is. An email stored as " Foo@Example.com " gives a different hash from "foo@example.com", so the user's real avatar is never found; the comment only promises that differently cased addresses give the same URL. The size is concatenated untouched, so 0, -1 or 5000 reach the service verbatim.

For the email, I extend the early return to cover blank strings by checking mEmail.trim().isEmpty() alongside the null check. The empty-string contract callers already rely on then also covers the "nothing usable to hash" case. The value that gets hashed becomes the trimmed, lowercased email. I considered trimming inside setEmail instead, but that would change what getEmail returns and possibly what is sent back out through Gson. Keeping the normalisation local to the URL leaves the stored field and its serialisation alone.

For the size, I clamp rather than reject. The method returns a String and has no error path; throwing would be new behaviour for callers that pass a computed pixel size. Omitting the s parameter would also be a silent change of meaning. Clamping with Math.max and Math.min between two private constants, 1 and 2048, keeps every in-range call byte-for-byte identical. It only touches values the service would not honour anyway. The constants sit next to PROFILE_IMAGE_ENDPOINT because that is where the file keeps the base of the avatar address. The comments in the method are updated, since the old one about hashing and the 80 example now needs to mention trimming and clamping.

Examples: with mEmail "" and size 80, the current code returns the endpoint, md5 of "", and "?s=80&d=404"; the new code returns "". With mEmail " Foo@Example.com " and size -1, the current code hashes " foo@example.com " and appends "?s=-1&d=404". The new code hashes "foo@example.com" and appends "?s=1&d=404". With "foo@example.com" and 80, both give the same result.

Tests should pin null, "" and "   " all returning "". They should check that padded and differently cased emails produce identical URLs. They should cover the sizes 0 and 5000 mapping to 1 and 2048, and confirm that 1, 80 and 2048 pass through unchanged. toLowerCase still uses the default locale, which I leave as it is.

@@ -80,6 +80,12 @@
      */
     private static final String PROFILE_IMAGE_ENDPOINT = "http://www.gravatar.com/avatar/";
 
+    /**
+     * Smallest and largest avatar sizes, in pixels, that getProfileImageUrl will request.
+     */
+    private static final int PROFILE_IMAGE_MIN_SIZE = 1;
+    private static final int PROFILE_IMAGE_MAX_SIZE = 2048;
+
     public String getCellphone() {
         return mCellphone;
     }
@@ -116,16 +122,22 @@
 
     public String getProfileImageUrl(int size) {
 
-        // Without an email there is nothing to hash, so callers get an empty string rather than
-        // null.
-        if (mEmail == null) {
+        // Without a usable email there is nothing to hash, so callers get an empty string rather
+        // than null; a blank email counts the same as a missing one.
+        if (mEmail == null || mEmail.trim().isEmpty()) {
 
             return "";
         }
 
-        // The email is lowercased before hashing, so differently cased addresses give the same
-        // URL; a size of 80 appends ?s=80&d=404 after the hash.
-        return PROFILE_IMAGE_ENDPOINT + AppUtils.md5(mEmail.toLowerCase()) + "?s=" + size + "&d=404";
+        // The email is trimmed and lowercased before hashing, so differently cased or padded
+        // addresses give the same URL.
+        String normalizedEmail = mEmail.trim().toLowerCase();
+
+        // Sizes outside the supported range are clamped to the nearest bound, so 0 requests 1
+        // and 5000 requests 2048; a size of 80 still appends ?s=80&d=404 after the hash.
+        int clampedSize = Math.max(PROFILE_IMAGE_MIN_SIZE, Math.min(size, PROFILE_IMAGE_MAX_SIZE));
+
+        return PROFILE_IMAGE_ENDPOINT + AppUtils.md5(normalizedEmail) + "?s=" + clampedSize + "&d=404";
     }
 
     public String getSessionId() {
